A press anywhere outside the focused EditText closes the soft keyboard on every screen built on the base activity. The only way out for a subclass is shouldHide, which switches the behaviour off for the whole screen. A chat or comment screen needs something in between: pressing Send or an emoji button beside the input should leave the keyboard open, while a press elsewhere should still close it. Let a subclass name the views that may be pressed without closing the keyboard. Screens that name none must behave exactly as they do today.

On ACTION_DOWN, dispatchTouchEvent takes currentFocus and asks isShouldHideKeyboard whether the press lies outside it. The answer is true only when the focused view is an EditText and the press is not strictly inside its bounds. Combined with shouldHide, that one answer decides whether the keyboard goes away. Nothing in the condition considers what was actually pressed, so a Send button next to the field is treated like empty background.

shouldHide is the only hook a subclass has here, and it takes no arguments. It receives neither the event nor the pressed view, so in practice it can only answer for the whole screen. A screen with an input bar therefore has to choose between two poor results. Either the keyboard closes each time the user sends a message, or it never closes on an outside press. Because the check runs on ACTION_DOWN, the keyboard also starts to close before the finger lifts. If the layout then moves, the click on the button could even be lost.

I want a second hook beside shouldHide that returns the views on which a press keeps the keyboard open. I call it keepKeyboardViews, make it an open function and let it return an empty list by default. This matches how hideTitleBar and shouldHide already work: a subclass overrides a small function and the base class asks it. A subclass can return a single button, or a container if everything inside that container should count.

Passing the event to shouldHide would be the other obvious route, but changing its signature would break any existing override. An overload taking the event would avoid that, yet each subclass would have to repeat the window coordinate arithmetic. Returning views keeps that arithmetic in the base class, where it already exists for the EditText. Overriding dispatchTouchEvent does not help either: BaseViewBindingActivity does so and still returns super.dispatchTouchEvent(ev), so the base check runs anyway.

The bounds test currently sits inside isShouldHideKeyboard and is written for the focused field only. I move it into isTouchInsideView, which takes any View, and let isShouldHideKeyboard return its negation. The comparisons stay strict on all four sides, so the field gives the same answers as before. A listed view inherits the same rule, which means that a press exactly on its outermost left or top coordinate counts as outside. I accept that for the sake of one rule for both, since a looser comparison would either change the field's behaviour or need a second version of the test.

Take a field at left 100 and top 200, sized 300 by 50, and a Send button at left 420 and top 200, sized 80 by 50. A press at (450, 220) is past the field's right edge at 400, so the present lines return true from isShouldHideKeyboard and, with shouldHide left at true, the keyboard closes. With the button returned from keepKeyboardViews, the same press lies between 420 and 500 horizontally and between 200 and 250 vertically. The new third condition is then false, and the keyboard stays open.

The field's own edges are the other case worth checking by value. A press at (100, 220) sits on the left edge, so it counts as outside and closes the keyboard, both now and afterwards. A press at (101, 220) is inside, so the keyboard stays open in both versions. A press at (450, 400) is outside both the field and the button, so it still closes the keyboard even when the button is listed.

Hidden views need care. A view that has been set to GONE can keep the bounds of its last layout, so a Send button that has disappeared could go on protecting an area of the screen that now shows something else. I therefore require isShown before testing the bounds. It also takes the visibility of the parents into account, which covers a button inside a collapsed input bar.

The new check goes last in the condition, so the list is requested only when the keyboard would otherwise be hidden. It is requested again for each such press, which lets a subclass return different views as its state changes. With the default empty list the loop finds nothing, and the condition reduces to the two checks that exist today. The class comment and the comment above the condition both describe the old rule, so they have to mention the exception as well.

A test should use a small subclass with a focused EditText, one listed button and one unlisted view. It should pin that pressing the button keeps the keyboard open, that pressing the unlisted view closes it, and that the button stops protecting its area once it is GONE. A second subclass that lists nothing should show that every outside press still closes the keyboard, and that overriding shouldHide to return false still turns the behaviour off completely.

@@ -5,7 +5,8 @@
  * the result in the container. It then applies setFullScreen and registers the activity with
  * ActivityManagerUtils, and onDestroy removes it again. The class also offers a lazily created
  * progress dialog and toasts. Touch dispatch hides the soft keyboard when a press lands outside a
- * focused EditText.
+ * focused EditText, unless it lands on one of the views that the subclass returns from
+ * keepKeyboardViews.
  */
 package com.gallarix.zhujubase.activity
 
@@ -93,8 +94,9 @@
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         if (ev != null && ev.action == MotionEvent.ACTION_DOWN) {
             val v = currentFocus
-            // Checked only on ACTION_DOWN, and a subclass can opt out by overriding shouldHide.
-            if (isShouldHideKeyboard(v, ev)&&shouldHide()) {
+            // Checked only on ACTION_DOWN. A subclass can opt out for the whole screen by overriding
+            // shouldHide, or for particular views by overriding keepKeyboardViews.
+            if (isShouldHideKeyboard(v, ev)&&shouldHide()&&!isTouchOnKeepKeyboardView(ev)) {
                 if (v != null) {
                     val windowToken = v.windowToken
                     if (windowToken != null) {
@@ -109,19 +111,40 @@
 
     private fun isShouldHideKeyboard(v: View?, event: MotionEvent): Boolean {
         if (v != null && v is EditText) {
-            val l = intArrayOf(0, 0)
-            v.getLocationInWindow(l)
-            val left = l[0]
-            val top = l[1]
-            val bottom = top + v.getHeight()
-            val right = left + v.getWidth()
-            // Edges count as outside. With the field at left 100 and top 200, sized 300 by 50, a
-            // press at (100, 220) hides the keyboard, while one at (101, 220) does not.
-            return !(event.x > left && event.x < right && event.y > top && event.y < bottom)
+            return !isTouchInsideView(v, event)
         }
         return false
     }
 
+
+    /**
+     * Whether the press lands on a view that the subclass returns from keepKeyboardViews.
+     */
+    private fun isTouchOnKeepKeyboardView(event: MotionEvent): Boolean {
+        for (view in keepKeyboardViews()) {
+            // A hidden view can keep the bounds of its last layout, so it must not protect the
+            // area it used to cover.
+            if (view.isShown && isTouchInsideView(view, event)) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Compares the press with the bounds of the view, both in window coordinates.
+     */
+    private fun isTouchInsideView(view: View, event: MotionEvent): Boolean {
+        val l = intArrayOf(0, 0)
+        view.getLocationInWindow(l)
+        val left = l[0]
+        val top = l[1]
+        val bottom = top + view.height
+        val right = left + view.width
+        // Edges count as outside. With a view at left 100 and top 200, sized 300 by 50, a press
+        // at (100, 220) is outside, while one at (101, 220) is inside.
+        return event.x > left && event.x < right && event.y > top && event.y < bottom
+    }
 
     open fun showMProgress() {
         if (null == mProgressDialog) {
@@ -202,6 +225,16 @@
     open fun shouldHide() = true
 
     /**
+     * Views that can be pressed without hiding the soft keyboard, such as a send button beside the
+     * input field. A container covers everything inside its bounds, and views that are not shown
+     * are ignored. Asked again for each press that would otherwise hide the keyboard, so the
+     * result may change over time.
+     */
+    open fun keepKeyboardViews(): List<View> {
+        return emptyList()
+    }
+
+    /**
      * Called once from initView during onCreate; the returned view is added to the base content
      * container.
      */
